The save-traffic settings screen fills its switches once, while the view is being set up. If one of these settings changes while the screen stays open in the background, the user comes back to switches that still show the old values, and the next tap acts on a wrong picture.

Whenever the screen comes back to the foreground, all six switches should show the values in effect at that moment. Returning to the screen must never save anything by itself: neither the save-traffic settings nor the gift and entry effect switches may change unless the user flips a switch.

Each switch block in initView does two things: it calls setChecked with a value read from SaveTrafficManager, then it passes bindSettingToggle a callback that writes the new state back. The read happens only there, and initView probably runs once per activity instance, during creation. Nothing reads the managers again later, so the switches are a snapshot of the moment the screen was built.

That snapshot goes stale when a value changes while the activity is paused but alive. Say isHeadWearStatic() returns false when the screen opens, and another part of the app then calls setHeadWearStatic(true). On return, svHeadWear is still off although the setting is on. A user who wants the setting off sees nothing to do, and a user who taps the switch only saves true a second time. With the new code, onResume reads true and turns the switch on, so one tap switches the setting off.

onResume is the right hook, because it covers every return to the foreground, including returns from something that only paused the activity. onRestart would miss those, since it runs only after a full stop. The cost is that the values are read twice when the screen first opens, once in initView and once in the first onResume. I accept that for six simple reads, and I keep the read in initView so that the switches are already correct when view setup finishes, as they are today.

The more obvious structure is a separate method with all six setChecked calls, run from both places. It would pull each read away from its matching write, and the value of the present blocks is that both sit together under one switch. Instead, each block hands its read to showNowAndOnResume, which runs it immediately and keeps it in switchReaders for onResume to repeat. A switch added later gets the refresh by following the same pattern, and nobody has to remember a second list of switches.

Repeating setChecked brings a new risk. In initView the first setChecked comes before bindSettingToggle, so no callback is attached yet. In onResume the callbacks are attached, and a switch probably reports a programmatic change the same way as a tap. For head wear that would only write back the value just read. For gifts it does more: if doNotPlayGift() has gone from false to true, the callback would receive true and also call setGiftEffectSwitch(0), although the user touched nothing. The car switch has the same problem with setEntryEffectSwitch.

The room background deserves the same care. Its state comes from shouldUseDefaultRoomBg(-1L), which the existing comment says is not a plain getter, so writing that result back through setUseDefaultRoomBg is not obviously harmless. I therefore guard all six callbacks in the same way. While isRefreshingSwitches is true, none of them writes to either manager. Outside a refresh, a tap still runs the same setters with the same arguments in the same order, including the mapping of checked to 0 and unchecked to 1 for the two effect switches.

The flag is set and cleared around one synchronous loop on the main thread, so a real tap cannot fall in between. This does assume that setChecked reports its change before it returns. If the switch view delayed the report, for example until an animation ends, the flag would already be false again, so that still has to be checked in the view class. The header comment also needs a sentence about the repeated read, because it now describes only the first one.

SettingUIActivity opens this screen with a plain Intent, and that keeps working because the class name is unchanged and no extras are needed. A test should open the screen, pause it, change a value through SaveTrafficManager, resume it and expect the switch to follow. A second test should change the do-not-play-gift flag while the screen is paused and check that resuming leaves the gift effect switch untouched, while a user toggle afterwards still updates both managers.

@@ -3,6 +3,8 @@
  * SaveTrafficManager, then bindSettingToggle writes the new checked state back through the
  * matching setter. The gift and car switches also update UserAnimSwitchManager, so both managers
  * change together on each of those toggles.
+ * The switches are read again on every resume, so they also follow changes made elsewhere while
+ * this screen was in the background. That refresh never saves anything.
  */
 package com.talvevex.kc.ui.me.setting.activity
 
@@ -17,6 +19,12 @@
 
 class SaveTrafficSettingActivity : BaseActivity<ActivitySaveTrafficSettingBinding, BasePresenter>() {
 
+    /** One entry per switch, each showing the current value of its setting. */
+    private val switchReaders = mutableListOf<() -> Unit>()
+
+    /** True while onResume updates the switches, so that the callbacks do not save the change. */
+    private var isRefreshingSwitches = false
+
     override fun getLayout(): Int = R.layout.activity_save_traffic_setting
 
     /**
@@ -26,30 +34,31 @@
 
     override fun initView() {
         dataBinding.svHeadWear.apply {
-            setChecked(SaveTrafficManager.isHeadWearStatic())
-            bindSettingToggle { SaveTrafficManager.setHeadWearStatic(it) }
+            showNowAndOnResume { setChecked(SaveTrafficManager.isHeadWearStatic()) }
+            bindSettingToggle { if (!isRefreshingSwitches) SaveTrafficManager.setHeadWearStatic(it) }
         }
 
         dataBinding.svEmoji.apply {
-            setChecked(SaveTrafficManager.isEmojiStatic())
-            bindSettingToggle { SaveTrafficManager.setEmojiStatic(it) }
+            showNowAndOnResume { setChecked(SaveTrafficManager.isEmojiStatic()) }
+            bindSettingToggle { if (!isRefreshingSwitches) SaveTrafficManager.setEmojiStatic(it) }
         }
 
         dataBinding.svRoomBg.apply {
             // The room background switch is read through shouldUseDefaultRoomBg with -1L rather
             // than through a plain getter like the other switches.
-            setChecked(SaveTrafficManager.shouldUseDefaultRoomBg(-1L))
-            bindSettingToggle { SaveTrafficManager.setUseDefaultRoomBg(it) }
+            showNowAndOnResume { setChecked(SaveTrafficManager.shouldUseDefaultRoomBg(-1L)) }
+            bindSettingToggle { if (!isRefreshingSwitches) SaveTrafficManager.setUseDefaultRoomBg(it) }
         }
 
         dataBinding.svEntry.apply {
-            setChecked(SaveTrafficManager.isEntryDefaultAvatar())
-            bindSettingToggle { SaveTrafficManager.setEntryDefaultAvatar(it) }
+            showNowAndOnResume { setChecked(SaveTrafficManager.isEntryDefaultAvatar()) }
+            bindSettingToggle { if (!isRefreshingSwitches) SaveTrafficManager.setEntryDefaultAvatar(it) }
         }
 
         dataBinding.svDoNotPlayGift.apply {
-            setChecked(SaveTrafficManager.doNotPlayGift())
+            showNowAndOnResume { setChecked(SaveTrafficManager.doNotPlayGift()) }
             bindSettingToggle {
+                if (isRefreshingSwitches) return@bindSettingToggle
                 // The effect switch is the inverse of the "do not play" setting
                 UserAnimSwitchManager.get().setGiftEffectSwitch(if (it) 0 else 1)
                 SaveTrafficManager.setDoNotPlayGift(it)
@@ -57,8 +66,9 @@
         }
 
         dataBinding.svDoNotShowCar.apply {
-            setChecked(SaveTrafficManager.doNotShowCar())
+            showNowAndOnResume { setChecked(SaveTrafficManager.doNotShowCar()) }
             bindSettingToggle {
+                if (isRefreshingSwitches) return@bindSettingToggle
                 // Same inverse mapping as the gift switch: checked stores 0 as the entry effect
                 // switch and unchecked stores 1, before the save-traffic flag is saved.
                 UserAnimSwitchManager.get().setEntryEffectSwitch(if (it) 0 else 1)
@@ -70,4 +80,19 @@
         LocaleUtils.flipViewForRtl(dataBinding.ivBack)
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        isRefreshingSwitches = true
+        switchReaders.forEach { it() }
+        isRefreshingSwitches = false
+    }
+
+    /**
+     * Runs [show] at once and again on every resume, so the switch keeps showing the saved value.
+     */
+    private fun showNowAndOnResume(show: () -> Unit) {
+        show()
+        switchReaders.add(show)
+    }
 }
